The white-skin beautify levels do not cover the whole 0 to 126 angle range. Each level's angle is a whole-number step of 126 divided by ten, and the remainder is thrown away, so the top level reaches only 120 and every level sits a little low. The levels should be spread evenly over the full range, with the top level at exactly 126. There is also no way to map an angle back to a level, or to ask the feature which of its offered levels is nearest a given angle. An angle-driven control needs both lookups.

Today each level's angle is its ordinal times a step. The private `computeStep` divides 126 by the number of gaps between levels with integer division. There are ten gaps, so the step is 12 and the remainder of 6 is lost, as the comment on `computeStep` says. `getAngle` multiplies the ordinal by that step. LEVEL_5 gives 60 and LEVEL_10 gives 120, so the top of the range, 126, can never be reached. The error grows with the ordinal: it is 0.6 at LEVEL_1 and a full 6 at LEVEL_10.

The capture modes get their angle through `fromOrdinal(...).getAngle()`, so each of them sends these short angles. The stored preference holds the ordinal, not the angle. Changing how an ordinal maps to an angle therefore touches no saved data; only the angle reaching the camera changes, and that is the point of the task.

I want each level to sit at ordinal × 126 / 10, rounded to the nearest whole angle. I do this in integers: (ordinal × 126 + gaps / 2) / gaps, which rounds half up without floating point. LEVEL_1 gives (126 + 5) / 10 = 13, LEVEL_5 gives (630 + 5) / 10 = 63 and LEVEL_10 gives 1265 / 10 = 126. The full sequence is 0, 13, 25, 38, 50, 63, 76, 88, 101, 113, 126. Neighbouring angles differ by 12 or 13, never by 12 and then a jump.

A smaller fix would add the lost remainder to the top level only. That leaves the step uneven between LEVEL_9 and LEVEL_10, and every level below the top stays low. A float-based `Math.round` would give the same numbers, but the integer form matches the file's existing arithmetic and cannot be thrown off by float representation. I also name the 126 as a public constant on the enum. Both directions of the mapping, and the feature's own lookup, need the same bound, and it is better not to repeat a bare literal three times.

I replace `computeStep` with a small private helper that returns the gap count, `levels.length - 1`. It reuses the cached array that `fromOrdinal` already walks. The old guard against a single remaining constant stays: with zero gaps `getAngle` returns 0 instead of dividing by zero. `computeStep` is private, so no other class relies on it.

For the reverse direction I add a static `fromAngle` on the enum. It rounds angle × gaps / 126 to the nearest ordinal in integers, adding 63 before dividing by 126, and hands the result to `fromOrdinal`. Anything at or below 0 gives LEVEL_0. Anything above 126 is clamped first, so it gives LEVEL_10. This keeps the multiplication small and the ordinal always within 0..10, so the LEVEL_0 fallback in `fromOrdinal` is never hit by accident.

The formula works from the ideal positions, not the rounded angles. I have to make sure "nearest" still holds against the real `getAngle` values. The ideal and actual midpoints between neighbours differ by at most half a degree. Checking each pair of neighbours confirms it. Angle 6 goes to LEVEL_0 (distance 6 against 7), and angle 7 goes to LEVEL_1. Angle 69 goes to LEVEL_5 and 70 to LEVEL_6. Angle 119 goes to LEVEL_9 and 120 to LEVEL_10. The cases that fall on an exact tie, such as 19, 44, 82 and 107, land on one of the two equally near levels, which is acceptable.

Round trips are exact. `fromAngle(level.getAngle())` returns the same level for all eleven, because the rounding error in `getAngle` is at most half a degree while levels are about 12.6 apart. For example, 63 gives (630 + 63) / 126 = 5, which is LEVEL_5, and 126 gives (1260 + 63) / 126 = 10.

The enum mapping ignores what the feature actually offers. A caller may restrict the offered levels, and `configure` keeps such a selection in the caller's own order, duplicates included. So the feature also needs its own lookup. One method returns the angles of the offered items, in the same order that `getValues` returns the items. The other returns the offered item whose angle is nearest a given angle. If two offered items are equally near, the one offered first wins, because only a strictly smaller distance replaces the current best. If nothing is offered, the lookup falls back to the enum's nearest level. With today's `configure` that cannot happen, since an empty selection offers every level, but the fallback keeps the method total.

In the feature lookup I clamp the incoming angle to 0..126 before measuring distances. Every offered angle lies in that range, so clamping never changes which item is nearest. It does keep `Math.abs` away from overflow for extreme inputs such as `Integer.MIN_VALUE`. The lookup iterates `items` directly, which is probably a `List`, given the `clear`, `add`, `size` and `toArray` calls already made on it.

Callers will notice one visible difference. Every angle above LEVEL_0 moves up: the default LEVEL_5 from the defaults now yields 63 instead of 60, and LEVEL_10 yields 126 instead of 120. `fromOrdinal`, `configure`, `toArray` and `getValues` behave exactly as before. Every existing caller still compiles and passes the same arguments. The file header and the comments on the angle code describe the old step arithmetic, so they have to be rewritten to describe the new spread and lookups.

A test should pin down the full angle sequence listed above. It should check that `fromAngle` inverts `getAngle` for all eleven levels, and that out-of-range angles such as -5 and 200 clamp to LEVEL_0 and LEVEL_10. A boundary pair such as 6 and 7 should land on LEVEL_0 and LEVEL_1. For the feature, a test should use a restricted selection such as LEVEL_10 and LEVEL_2. It should check that the angles come back as 126 and 25 in that order, and that an angle of 60 resolves to LEVEL_2. It should also check that a tie between duplicates or equally distant items keeps the first offered item.

@@ -1,8 +1,11 @@
 /*
  * Offers eleven white-skin beautify levels, LEVEL_0 to LEVEL_10, as a feature setting and maps
- * each level to an angle. Without a selection configure lists every level in ascending order;
- * otherwise it copies the caller's selection as given. getValues returns those items as a new
- * array, and fromOrdinal turns a stored index back into a level.
+ * each level to an angle spread evenly over 0..126, rounded to the nearest whole angle, so the
+ * top level reaches 126. An angle maps back to the nearest level, and the feature reports the
+ * angles of its offered items or the offered item nearest a given angle. Without a selection
+ * configure lists every level in ascending order; otherwise it copies the caller's selection as
+ * given. getValues returns those items as a new array, and fromOrdinal turns a stored index back
+ * into a level.
  */
 package com.teltario.camera2.feature;
 
@@ -26,6 +29,9 @@
 
         private static final WhiteSkinBeautifyLevel[] levels = WhiteSkinBeautifyLevel.values();
 
+        /** Angle reached by the highest level; the lowest level always maps to 0. */
+        public static final int MAX_ANGLE = 126;
+
         /**
          * Linear search over the cached values; an ordinal outside 0..10, such as 12, falls back
          * to LEVEL_0.
@@ -41,20 +47,37 @@
         }
 
         /**
-         * Integer division over the ten gaps between levels: 126 / 10 gives 12 and drops the
-         * remainder of 6; the size guard avoids division by zero if only one constant remained.
+         * Number of gaps between the lowest and highest level, ten with eleven levels; 0 if only
+         * one constant remained, in which case every angle is 0.
          */
-        private static int computeStep() {
-            int size = WhiteSkinBeautifyLevel.values().length - 1;
-            return (size > 0) ? (126 / size) : 0;
+        private static int gapCount() {
+            return levels.length - 1;
         }
 
         /**
-         * LEVEL_5 gives 5 * 12 = 60 and LEVEL_10 gives 120, so the top level reaches 120 rather
-         * than 126.
+         * Spreads the levels evenly over 0..MAX_ANGLE and rounds half up to a whole angle, so no
+         * remainder is lost: LEVEL_1 gives 13, LEVEL_5 gives 63 and LEVEL_10 gives 126.
          */
         public int getAngle() {
-            return this.ordinal() * computeStep();
+            int gaps = gapCount();
+            if (gaps <= 0) {
+                return 0;
+            }
+            return (this.ordinal() * MAX_ANGLE + gaps / 2) / gaps;
+        }
+
+        /**
+         * Maps an angle back to the level whose angle is nearest, clamping anything at or below 0
+         * to LEVEL_0 and anything above MAX_ANGLE to the highest level. For every level,
+         * fromAngle(level.getAngle()) returns that level again.
+         */
+        public static WhiteSkinBeautifyLevel fromAngle(int angle) {
+            int gaps = gapCount();
+            if (gaps <= 0 || angle <= 0) {
+                return LEVEL_0;
+            }
+            int clamped = Math.min(angle, MAX_ANGLE);
+            return fromOrdinal((clamped * gaps + MAX_ANGLE / 2) / MAX_ANGLE);
         }
     }
 
@@ -98,6 +121,34 @@
         return this.items.toArray(array);
     }
 
+    /** Angles of the offered items, in the same order as getValues returns the items. */
+    public int[] getAngles() {
+        int[] angles = new int[this.items.size()];
+        int index = 0;
+        for (WhiteSkinBeautifyLevel level : this.items) {
+            angles[index++] = level.getAngle();
+        }
+        return angles;
+    }
+
+    /**
+     * Returns the offered item whose angle is nearest the given one; on a tie the item offered
+     * first wins. With nothing offered it falls back to the nearest level overall.
+     */
+    public WhiteSkinBeautifyLevel findClosestItem(int angle) {
+        int target = Math.max(0, Math.min(angle, WhiteSkinBeautifyLevel.MAX_ANGLE));
+        WhiteSkinBeautifyLevel closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (WhiteSkinBeautifyLevel level : this.items) {
+            int distance = Math.abs(level.getAngle() - target);
+            if (distance < bestDistance) {
+                closest = level;
+                bestDistance = distance;
+            }
+        }
+        return (closest != null) ? closest : WhiteSkinBeautifyLevel.fromAngle(target);
+    }
+
     @Override
     public WhiteSkinBeautifyLevel[] getValues() {
         return this.toArray();
